When sending a signature to the server fails, the draw screen shows a short error toast and nothing more. The saved drawing stays on the device unused, and the only way forward is to save and send from the start. Let the user send the same saved drawing again, or return to the canvas. That choice should survive the screen being recreated. A drawing that is given up, rejected for authentication, or whose upload fails after the screen has gone should leave no stray copy behind. Successful uploads, direct returns and the authentication message must keep working as they do now.

The flow as it stands is: leftOptionTxt saves the bitmap through saveImage, and unless the isUpload extra is explicitly false, uploadImage sends the resulting file. On a 200 the file is renamed, its data is inserted through drawSignViewModel, and the activity finishes with RESULT_OK and a "data" path. That good path is complete. What happens when the server does not accept the drawing is where the screen gives up.

There are three bad outcomes. onFailure logs the error, hides the progress dialog and shows api_error_msg as a toast. A 203 shows "Authentication Failed.". Any other code shows the same toast as onFailure. In none of them does anything touch the file again or remember its path, so the drawing that was saved a moment earlier becomes unreachable even though it is exactly what the user wants to send.

The cause is that path lives only as a parameter of uploadImage. Once the callback returns, the activity has no notion of a drawing that is saved but not accepted. The user has to go through the save step again, which probably writes another file each time, though saveImage's naming still has to be checked. What is missing is a small piece of state: the path of a failed drawing that is waiting for a decision.

I want the failure to end in a question instead of a toast. A dialog carries the same api_error_msg text and offers "Try again" and "Back to drawing". Trying again shows progress and calls uploadImage with the same path, so the call is built afresh and nothing is saved twice. Going back deletes the saved file and leaves the canvas alone, so the next save starts clean.

An automatic retry inside onFailure would be shorter, but it would hide a dead connection behind a long progress dialog and might send a drawing twice when only the answer was lost. The snackbar that showPushMesage uses would disappear by itself, leaving the file in limbo again. A dialog that cannot be cancelled forces one of two clear endings, and each ending says what happens to the file.

Take a response code of 500 for a drawing saved as sig.png. Today the toast appears, sig.png stays on disk, and no field knows about it. With the new behaviour failedPath holds that path and the dialog is up. If the second attempt gets a 200, sig.png is renamed as usual and the caller receives the renamed path. If the user picks "Back to drawing", sig.png is deleted and failedPath is null.

A 203 needs different treatment. Sending the same bytes again cannot mend a rejected login, so offering a retry there would only lead back to the same message. I keep "Authentication Failed." exactly as it is and delete the saved drawing first, because nothing will come back for it. With that response today the message shows and the file remains; afterwards the message shows and the file is gone.

Recreation matters more here than for a toast. The drawing on the canvas probably does not survive a rotation, which would make the saved file the only copy left. So onSaveInstanceState stores failedPath, and onCreate asks again when that path is present and the file still exists. The check on the file covers a restore long afterwards, when the file may have been cleaned away; asking about a missing file would only produce another failure.

The dialog also has to be closed in onDestroy, otherwise its window outlives the activity. The same method has to tell two cases apart. When isFinishing is false the activity is being recreated, and the file must stay for the next instance. When it is true nobody will answer the question any more, so the file goes and failedPath is cleared.

A callback can also arrive after the activity is gone, since the request is not cancelled. Showing a dialog on a destroyed activity throws, so the failure handler checks isFinishing and isDestroyed first. In that case it deletes the file and falls back to the toast used now. I considered cancelling the call in onDestroy, but that would also stop uploads that today complete and get inserted after the screen has been left, which is a change nobody asks for.

One limit remains. If the screen is recreated while a request is still running, the new instance knows nothing about that request. Storing the path at that moment would be wrong, because the new instance would offer to resend a drawing that may be about to succeed. So failedPath is set only when a failure has actually been delivered, and cleared as soon as a retry begins.

With a third way out of the response handler, I would rather have onResponse read as a list of outcomes: a when on the code, with the 200 work moved to its own method. That method keeps the order of the present steps: take the name after the last slash, build the "Uploaded_" name, rename, set localPath, insert, set the result, finish. For an imagePath of "a/b/sig.png" the name is still "Uploaded_sig.png". A body missing from a 200 still fails as before, since the non-null assertion stays.

For callers nothing changes in the contract. SelectInitialActivity starts this screen for a result and SignInnerPageFragment starts it plainly, and both still do so with the same extras. uploadImage stays public with the same parameter. The comment saying that permissionGranted opened the progress dialog does need mending, because a retry opens it as well. The new dialog texts are literals, in line with the "Authentication Failed." literal beside them.

Tests should pin the endings by the state of the file. A 500 followed by a retry that gets a 200 should save once and return the renamed path. A 500 followed by going back should leave no file and the activity open. A 203 should show its message with no dialog and no file. Recreating the activity while the dialog is open should bring it back for the same path, and a failure delivered after destruction should toast without throwing.

@@ -4,13 +4,16 @@
  * asks for storage permission, and only when it is granted does the activity show progress, save
  * the bitmap through saveImage and check the isUpload extra. uploadImage sends the file as
  * multipart form data. On HTTP 200 it renames the file, stores the response data through
- * DrawSignViewModel and finishes with RESULT_OK and a "data" path. The starting ink comes from the
+ * DrawSignViewModel and finishes with RESULT_OK and a "data" path. When the upload fails, the user
+ * chooses between sending the same saved file again and going back to the canvas, which deletes
+ * it; that open choice survives a recreation of the activity. The starting ink comes from the
  * "ink_color" preference, and setInk keeps the swatch marker and the pen colour in step.
  */
 package com.prilaria.sign.activity.settings
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +54,15 @@
      */
     private var type = "signatur_list"
     /**
+     * Path of a saved drawing whose upload failed, kept while the user has not yet chosen between
+     * sending it again and going back to the canvas. Null at any other time.
+     */
+    private var failedPath: String? = null
+    /**
+     * The dialog that asks for that choice, held so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Lazy, so the view model is only built when the first successful upload inserts its data.
      */
     private val drawSignViewModel: DrawSignViewModel by lazy {
@@ -87,6 +99,8 @@
                         setResult(Activity.RESULT_OK, Intent().putExtra("data", imagePath))
                         finish()
                     } else {
+                        // From here the saved file is either renamed after a successful upload,
+                        // sent again, or deleted.
                         uploadImage(imagePath)
                     }
                 }
@@ -137,12 +151,43 @@
         colorImg2.setBackgroundResource(inkShape[1])
         colorImg3.setBackgroundResource(inkShape[2])
         colorImg4.setBackgroundResource(inkShape[3])
+
+        // A failed upload that was still waiting for an answer when the activity was recreated is
+        // asked about again, as long as its file is still there.
+        val restoredPath = savedInstanceState?.getString(STATE_FAILED_PATH)
+        if (restoredPath != null && File(restoredPath).exists()) {
+            askToRetry(restoredPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PATH, failedPath)
+    }
+
+    /**
+     * On a recreation the failed drawing stays on disk, because the next instance asks about it
+     * again. When the activity finishes for good, nobody can answer any more and the file goes.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (isFinishing) {
+            failedPath?.let { discardSavedImage(it) }
+            failedPath = null
+        }
+        super.onDestroy()
     }
 
     override fun showPushMesage(message: String) {
         showSnakbar(signatureView, message)
     }
 
+    /**
+     * Sends the drawing that saveImage wrote to path. The caller shows the progress dialog first.
+     * The file does not stay at path for good: success renames it, and a drawing that is given up
+     * or rejected is deleted.
+     */
     fun uploadImage(path: String) {
         // For example, type "signatur_list" gives 1, while any other passed type gives 2.
         val doc_type = if (type == "signatur_list") 1 else 2
@@ -159,40 +204,97 @@
         val call = myAPIService.uploadImages(getPrefs().get("auth_token", "0")!!, getPrefs().get("pk_user_id", 0).nullSafe(), doc_type, fileToUpload)
 
 
-        // Every outcome hides the progress dialog that permissionGranted opened.
+        // Every outcome hides the progress dialog that permissionGranted or a retry opened.
         call?.enqueue(object : Callback<UploadImageModel> {
             override fun onFailure(call: Call<UploadImageModel>, t: Throwable) {
                 JLog.e(TAG, "error ${t.localizedMessage}")
                 hideProgressDialog()
-                showToast(this@DrawSignActivity, getString(R.string.api_error_msg))
+                uploadFailed(path)
             }
 
             override fun onResponse(call: Call<UploadImageModel>, response: Response<UploadImageModel>) {
                 hideProgressDialog()
-                if (response.code() == 200) {
-                    val dataDict: UploadImageData = response.body()!!.dataDict
-                    // Takes the part after the last slash. For example, "a/b/sig.png" gives
-                    // "sig.png" and then "Uploaded_sig.png", while a path with no slash gives
-                    // lastIndexOf -1, so the whole string is kept.
-                    val name = dataDict.imagePath.substring(dataDict.imagePath.lastIndexOf('/') + 1)
-                    val filename = "Uploaded_$name"
-                    val localPath = this@DrawSignActivity.getFileName(fileName = filename)
-                    // Moves the saved file to the new name, and that new path is then stored in
-                    // dataDict and returned to the caller.
-                    file.renameTo(File(localPath))
-                    dataDict.localPath = localPath
-                    drawSignViewModel.insert(response.body()!!.dataDict)
-                    setResult(Activity.RESULT_OK, Intent().putExtra("data", localPath))
-                    finish()
-                } else if (response.code() == 203) {
-                    showMessage(this@DrawSignActivity, "Authentication Failed.")
-                } else {
-                    showToast(this@DrawSignActivity, getString(R.string.api_error_msg))
+                when (response.code()) {
+                    200 -> uploadSucceeded(file, response.body()!!.dataDict)
+                    203 -> {
+                        // Sending the same drawing again cannot mend a rejected login, so no
+                        // retry is offered and the saved file is dropped.
+                        discardSavedImage(path)
+                        showMessage(this@DrawSignActivity, "Authentication Failed.")
+                    }
+                    else -> uploadFailed(path)
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Gives the uploaded file its final name, stores the response data and returns the new path to
+     * the caller as "data".
+     */
+    private fun uploadSucceeded(file: File, dataDict: UploadImageData) {
+        // Takes the part after the last slash. For example, "a/b/sig.png" gives "sig.png" and then
+        // "Uploaded_sig.png", while a path with no slash gives lastIndexOf -1, so the whole string
+        // is kept.
+        val name = dataDict.imagePath.substring(dataDict.imagePath.lastIndexOf('/') + 1)
+        val filename = "Uploaded_$name"
+        val localPath = this.getFileName(fileName = filename)
+        // Moves the saved file to the new name, and that new path is then stored in dataDict and
+        // returned to the caller.
+        file.renameTo(File(localPath))
+        dataDict.localPath = localPath
+        drawSignViewModel.insert(dataDict)
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", localPath))
+        finish()
+    }
+
+    /**
+     * The answer can arrive after the activity is gone. A dialog cannot be shown then, so the
+     * drawing is dropped and only the toast tells the user.
+     */
+    private fun uploadFailed(path: String) {
+        if (isFinishing || isDestroyed) {
+            discardSavedImage(path)
+            showToast(this, getString(R.string.api_error_msg))
+        } else {
+            askToRetry(path)
+        }
+    }
+
+    /**
+     * Not cancelable, so the saved file always ends up either sent again or deleted.
+     */
+    private fun askToRetry(path: String) {
+        failedPath = path
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Signature not uploaded")
+                .setMessage(getString(R.string.api_error_msg))
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    failedPath = null
+                    showProgressDialog(this@DrawSignActivity)
+                    uploadImage(path)
+                }
+                .setNegativeButton("Back to drawing") { _, _ ->
+                    failedPath = null
+                    discardSavedImage(path)
+                }
+                .show()
+    }
+
+    private fun discardSavedImage(path: String) {
+        if (!File(path).delete()) {
+            JLog.e(TAG, "could not delete $path")
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of failedPath in the saved instance state.
+         */
+        const val STATE_FAILED_PATH = "failed_path"
     }
 
     /**
